The category filter screen test can assert against stale rows. After a bar entry is tapped, the shared step waits until the list is visible or the progress view shows a message. The list is usually still visible with the previous rows, so the wait can end before the reload has happened. The later checks (row counts, price and rating order, filter narrowing, the empty result) can then run against data from before the tap. The step should wait until the list really holds the reloaded rows, or has been replaced by a message. The ordering checks should also fail when there are no rows to compare.

The helper `choose(bar, position)` clicks a bar, taps an entry in the panel that bar opens, idles, presses the confirm button for the filter bar, and then calls `waitFor("reloaded list", ...)`. The condition is `list.getVisibility() == View.VISIBLE || shown(progress) != null`. The comment above it says either outcome counts as a reload. The class comment goes further and promises that the assertions after `choose` see reloaded data.

That promise does not follow from the condition. Before every `choose` call in the second test, the list is already visible. It shows the two hot pot shops, then the sixteen rows after the pull-up, then the sorted rows, then the eight filtered rows. So the first half of the condition is true the moment `choose` starts waiting, whether or not the reload has begun. If the screen keeps the old rows on display while the new page loads, which is probably how the list behaves, `waitFor` returns at once and the next assertion reads the old adapter contents.

Concrete cases show it. After `choose(R.id.cate_filter_bar_class_ly, 0)`, the list still holds the two hot pot rows until the all-category page arrives. The condition is already true, so `assertEquals(10, rows(list).size())` may compare 10 with 2. After `choose(R.id.cate_filter_bar_filter_ly, 4)`, the list is still visible with the eight rows of the 3-4 person filter. The wait ends immediately, and the check that the progress view carries `life_http_req_empty` and the list is `View.GONE` may run too early. Whether these pass today depends on how much `idle()` and the click happen to flush. The test's own comments claim more than that.

The sort checks are worse, because a stale read there passes silently. After `choose(R.id.cate_filter_bar_taxis_ly, 4)`, the price loop might walk the unsorted sixteen rows and fail, which is at least visible. After `choose(R.id.cate_filter_bar_taxis_ly, 2)`, though, the star loop might walk the previous price-sorted rows. Those could happen to be non-increasing in stars, and then nothing is really tested. Both loops also pass vacuously on an empty list, so a reload that yields nothing would go unnoticed.

What the wait needs is evidence that the rows changed, not just that the list is visible. I take a snapshot of `rows(list)` at the very start of `choose`, before the bar is clicked, so no reload can have started yet. Then I wait until one of two things holds. Either the list is visible and its rows are no longer the snapshot's rows, or the list is not visible and the progress view shows a message. The second branch is the empty-result outcome the last step of the second test depends on. The first is every other reload.

"No longer the snapshot's rows" needs care. Comparing by equality would fail when a reload legitimately yields the same shops in the same order, for example a sort whose order matches the previous one. I compare by identity instead. A reload probably parses the server response into fresh `LifeListItemBean` instances, so even an identical page consists of new objects. The rows count as replaced when the count differs, or when any position holds an object other than the one it held before. This rests on the adapter receiving new beans per load rather than reordering the existing ones. Since the sorts are the server's order for the chosen id, that is probably the case, but it still has to be checked against the screen's loading code.

The other route the code suggests is to wait first for the list to disappear and then for it to reappear. I reject it. Under Robolectric, `idle()` right after the tap may already have run the whole load, including hiding and showing the list again. A wait for the hidden state would then never be satisfied and the test would time out for no reason. The snapshot comparison needs no intermediate state, so it holds whether the load finishes inside `idle()` or later.

I put the comparison in a small private helper next to `names()`. It reads `list` the same way `names()` does: it iterates `rows(list)` as `Object` and indexes only into the snapshot, which is an `ArrayList` I build myself. It therefore relies on nothing more about `rows` than the loops in the tests already do, namely that it is iterable and has a size. The snapshot is built with `new ArrayList<>(rows(list))`, which fits the existing imports. No new import is needed.

The empty-result branch changes slightly. The old condition accepted `shown(progress) != null` even while the list was visible. The new one only accepts the message once the list is not visible, and otherwise insists on replaced rows. For `choose(R.id.cate_filter_bar_filter_ly, 4)` this means the wait ends only when the list has gone and the message is there, which is exactly what the two assertions after it check. For the other calls, a stray message in the progress view beside a visible stale list no longer ends the wait early.

Take the class step as an example. With the old lines, the wait ends immediately because the two hot pot rows are visible. With the new lines, the snapshot holds those two beans. The wait continues until the list is visible with a different count or different objects, here the ten all-category rows, and only then does `assertEquals(10, rows(list).size())` run. For the sort entry 2 step, the snapshot holds the price-sorted beans. The wait ends only once new beans are in place, so the star loop really inspects the rating order.

To close the vacuous pass in both ordering loops, I assert before each loop that the list holds at least one row, using `rows(list).size() > 0`. This only adds checks and loosens none. If a sort ever reloads to nothing visible, the test now says so instead of passing over an empty loop.

I also update the comments that describe the wait: the class comment, the helper's doc comment, and the comment over the wait itself. They should say the step waits for rows other than those held before, or for a message in the list's place. Otherwise they would keep describing the old, weaker condition. The first test does not use `choose`, so nothing there changes. Its wait for two hot pot rows already demands a specific row count.

One edge case: if a bar click or entry tap produces no reload at all, the new wait times out where the old one would have passed. That is the intended stricter behaviour, because every `choose` call in the test is followed by assertions that presume a reload. Another edge case: the pull-up before the sort raises the list to sixteen rows. The snapshot for the sort step is those sixteen, so any reloaded page, whatever its size, is recognised by its new objects.

What the test should pin down afterwards is what it already claims in prose. After each choice, the counts, texts, orders and the empty message describe the data loaded for that choice, never the data shown before the tap.

@@ -3,8 +3,10 @@
  * only the food tab's category list cached. The other reaches it from the food tab's grid, then
  * switches category, sort and filter. Both tests read the pull list's rows as LifeListItemBean and
  * compare shop names. choose() is the shared step: it opens a bar's panel, taps an entry and waits
- * until the list, or a message in the progress view, shows again, so the assertions after it see
- * reloaded data. Each test sets the filter and list fields before names() or choose() runs.
+ * until the list shows rows other than those it held before the tap, or the list is gone and the
+ * progress view shows a message in its place, so the assertions after it see reloaded data. A
+ * list that is merely still visible with its old rows does not count. Each test sets the filter
+ * and list fields before names() or choose() runs.
  */
 package com.dk.life.module.cate.activity;
 
@@ -45,8 +47,27 @@
         return names;
     }
 
-    /** Opens the bar's panel and picks the entry at position; waits for the reloaded list. */
+    /**
+     * True once list holds other rows than before: a different count, or a position holding an
+     * object other than the one it held before. A reload parses fresh beans, so a page with the
+     * same shops in the same order still counts as replaced.
+     */
+    private boolean replaced(List<Object> before) {
+        int i = 0;
+        for (Object o : rows(list)) {
+            if (i >= before.size() || o != before.get(i)) return true;
+            i++;
+        }
+        return i != before.size();
+    }
+
+    /**
+     * Opens the bar's panel and picks the entry at position; waits until the list holds reloaded
+     * rows, or has been replaced by a message in the progress view.
+     */
     private void choose(int bar, int position) {
+        // Taken before the bar is clicked, so no reload can have started yet.
+        List<Object> before = new ArrayList<>(rows(list));
         click(filter.findViewById(bar));
         // The filter bar has its own grid panel and a confirm button. The class and sort bars
         // share the list panel and apply on tap. This flag picks both the panel and whether sure
@@ -59,9 +80,13 @@
         idle();
         if (filters) click(filter.findViewById(R.id.cate_filter_filter_sure_btn));
         View progress = filter.findViewById(R.id.life_list_progress);
-        // Either outcome counts as a reload: the list visible again, or the progress view showing
-        // a message, as for the empty result at the end of the second test.
-        waitFor("reloaded list", () -> list.getVisibility() == View.VISIBLE || shown(progress) != null);
+        // Either outcome counts as a reload: the list visible with rows other than before, or the
+        // list gone and the progress view showing a message, as for the empty result at the end of
+        // the second test. The list is usually still visible with its old rows when the wait
+        // starts, so visibility alone would not show that anything was reloaded.
+        waitFor("reloaded list", () -> list.getVisibility() == View.VISIBLE
+                ? replaced(before)
+                : shown(progress) != null);
     }
 
     /** Opened before the food tab has cached any sorts and filters: the list loads all the same. */
@@ -118,7 +143,9 @@
         choose(R.id.cate_filter_bar_taxis_ly, 4);
         assertEquals("人均最低", text(filter, R.id.cate_filter_bar_taxis_txt));
         // Ascending check starting from 0: each row's price must be at least the previous one, so
-        // after sort entry 4 prices never fall.
+        // after sort entry 4 prices never fall. The list must hold rows, or the loop would pass
+        // without comparing anything.
+        assertTrue(rows(list).size() > 0);
         float price = 0;
         for (Object o : rows(list)) {
             assertTrue(((LifeListItemBean) o).getPrice() >= price);
@@ -126,7 +153,9 @@
         }
         choose(R.id.cate_filter_bar_taxis_ly, 2);
         // Descending check starting from 5: each row's star must not exceed the one before, so
-        // sort entry 2 orders by rating downward.
+        // sort entry 2 orders by rating downward. As above, an empty list would pass the loop
+        // without comparing anything.
+        assertTrue(rows(list).size() > 0);
         float star = 5;
         for (Object o : rows(list)) {
             assertTrue(((LifeListItemBean) o).getStar() <= star);
